Shutting the daemon down only detaches the login/logout handler. The activity lifecycle callbacks stay registered and an active binding to the log service is kept. Matching activities can then still bind the service after shutdown. Terminating should fully release the daemon.

Today `onTerminate` only calls `EventNotifyCenter.remove(mLoginCallbak)`. The `Application.ActivityLifecycleCallbacks` object in `registerLocalService` is created inline and passed straight to `registerActivityLifecycleCallbacks`, so nothing keeps a reference that could be unregistered later. After termination, every resume of a matching activity still calls `switchLogService(true)` and binds the service with `BIND_AUTO_CREATE`. If the daemon is terminated while the matching activity is in the foreground, the current binding also stays in place, because nothing calls `unbindService`. The application also keeps the daemon alive through the registered callbacks. The caller creates the daemon in its setup and calls `onTerminate` on shutdown, so it expects a clean release.

I want `onTerminate` to undo everything the constructor set up. The callbacks object becomes a field, `mLifecycleCallbacks`, which `registerLocalService` fills before registering it. `onTerminate` then unregisters it, clears it, and calls `switchLogService(false)`. That method already checks `mIsBound`, so unbinding only happens when a binding exists and cannot throw. I also reset `mLogService` to null. Unbinding does not trigger `onServiceDisconnected`, so the stale reference would otherwise remain.

The field is declared after the constructor. Like the other field initializers, its `= null` initializer runs before the constructor body, so the assignment made during `registerLocalService` is not overwritten. Below API 14 the field stays null and no unregister happens. On those devices `mIsBound` also stays false, so `switchLogService(false)` does nothing. Calling `onTerminate` twice is harmless, because both steps check their state first. `onTerminate` needs `@SuppressLint("NewApi")`, as `registerLocalService` already has. A test should pin down three things after termination: no bind follows a resume, a live binding is released, and a second `onTerminate` does nothing.

Example: a matching activity resumes, so `mIsBound` is true and `mLogService` is set once connected. Then `onTerminate` runs. Under the present lines, the binding remains and a later resume binds again. Under the new lines, `unbindService` runs, `mIsBound` becomes false, `mLogService` is null, and later resumes reach no callback at all.

@@ -57,11 +57,26 @@
 		registerLocalService();
 	}
 
+	@SuppressLint("NewApi")
 	public void onTerminate() {
 		if (mLoginCallbak != null) {
 			EventNotifyCenter.remove(mLoginCallbak);
 		}
-	}
+		// Undo what the constructor set up: no more binds from activity resumes, and release a
+		// binding that is still held.
+		if (mApplication != null && mLifecycleCallbacks != null) {
+			mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+			mLifecycleCallbacks = null;
+		}
+		switchLogService(false);
+		// unbindService does not call onServiceDisconnected, so drop the reference here.
+		mLogService = null;
+	}
+
+	/**
+	 * Callbacks registered in registerLocalService, kept so onTerminate can unregister them.
+	 */
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
 
 	private CallbackHandler mLoginCallbak = new CallbackHandler() {
 		@EventNotifyCenter.MessageHandler(message = SdkEvent.EVENT_LOGIN)
@@ -138,7 +153,7 @@
 			return;
 		// Below API 14 no callbacks are registered, so the service is never bound.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityStopped(Activity activity) {
 					// Matching is by substring of the local class name; once the last binding is
@@ -180,7 +195,8 @@
 				@Override
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				}
-			});
+			};
+			mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 		}
 	}
 }
